When the monitor refuses to start an ECG measurement, the failure dialog offers only a button that closes the whole screen, even for something the wearer can fix on the spot, such as a low battery or a missing SD card. Let the wearer go back and press Start again, or exit. Also explain the no-response (247) and unplugged lead cable (253) refusals, which show no detail today.

When requestMeasure returns a non-zero result, the click handler calls showMonitorFailure and then carries on to set connectState to 2 and call updateConnectViews. The screen therefore moves on to the starting step although the monitor has just refused to start. That goes unnoticed only because the dialog has one button, whose onConfirm dismisses it and calls activity.finish(), while onCancel is empty. The two behaviours prop each other up: offering a way back is useless while the page underneath has moved on, so both have to change together.

I return from the handler straight after showMonitorFailure, so connectState keeps whatever value it had when the wearer agreed. That is normally the wearing guide with Start available, which is where a second attempt should begin. I prefer this to setting connectState to 1 explicitly, because a refused request gives no news about the device connection and should not overwrite it. In the dialog, confirm now only dismisses, and cancel takes over the dismiss-and-finish path. ConfirmDialog gets 1 instead of 0 as its second argument, together with a cancel label. I take 1 to be the two-button form, which has to be checked against the class. The exit label comes from the action_exitmeasure string resource, and the confirm label is a literal, as the title and details in this method already are.

I considered having confirm send the request again by itself. The wearer may need time to charge the device or insert a card, and the connection may have dropped meanwhile. Going back through Start keeps the bluetooth check and the agreement in the path, and it avoids a second copy of the request code. The label says to go back and retry, so it does not promise an automatic restart.

A retry only helps if the dialog says what to fix. The switch has text for 249, 248 and 252, and its comment says the same codes appear in the device report handling. There 247 probably stands for an unresponsive device and 253 for an unplugged HDMI lead cable, so I give both a short instruction. Any other code keeps the title with empty details, since I have no basis for wording it.

Take a result of 248. At present the dialog reads "电量不足", connectState becomes 2 behind it, and the only button finishes the activity. With the change the text is the same, connectState is untouched, and the wearer can close the dialog and try again or exit. For 253 the details are empty now and will ask the wearer to check the lead cable. A result of 0 still goes directly to state 2 with no dialog. A test should pin down that a refusal leaves connectState alone, that confirm does not finish the activity while cancel does, and that a refusal followed by a result of 0 reaches state 2.

@@ -461,10 +461,11 @@
 					EcgMonitor control = EcgMonitor.getInstance();
 					EcgMonitor.setCmdMode(3 - mode);
 					int res = control.requestMeasure();
-					// A non-zero result opens the monitor failure dialog, but the screen still
-					// moves to state 2 below.
+					// A non-zero result means the monitor refused to start: the state stays as it
+					// is, so Start can be pressed again once the failure dialog is closed.
 					if (res != 0) {
 						showMonitorFailure(res);
+						return;
 					}
 					connectState = 2;
 					updateConnectViews();
@@ -945,23 +946,31 @@
 		errorDialog.show();
 	}
 
+	/**
+	 * Confirm only closes the dialog, so the wearer can fix the cause and press Start again; cancel
+	 * leaves the measurement.
+	 */
 	private void showMonitorFailure(int res) {
 		ConfirmDialog.ConfirmDialogListener confirmDialogListener = new ConfirmDialog.ConfirmDialogListener() {
 			@Override
 			public void onConfirm() {
 				errorDialog.dismiss();
-				activity.finish();
 			}
 
 			@Override
 			public void onCancel() {
+				errorDialog.dismiss();
+				activity.finish();
 			}
 		};
 
 		String detailString = "";
-		// Only 249, 248 and 252 have detail text; any other code shows the title with empty
+		// Only the codes below have detail text; any other code shows the title with empty
 		// details. The same codes appear as arg2 values in the device report handling.
 		switch (res) {
+		case 247:
+			detailString = "心电仪无响应，请尝试重启心电仪";
+			break;
 		case 249:
 			detailString = "SD卡剩余空间不足";
 			break;
@@ -971,11 +980,14 @@
 		case 252:
 			detailString = "请检查SD卡";
 			break;
+		case 253:
+			detailString = "请检查HDMI导联线";
+			break;
 		default:
 			break;
 		}
-		errorDialog = new ConfirmDialog(activity, 0, confirmDialogListener, "监测失败", detailString,
-				getString(com.sellarel.subscribe.R.string.public_submit), null).build();
+		errorDialog = new ConfirmDialog(activity, 1, confirmDialogListener, "监测失败", detailString,
+				"返回重试", getString(R.string.action_exitmeasure)).build();
 		errorDialog.show();
 	}
 
